The next-page action for a board always cancels the presenter's outcomes load, shows the loading state and fires a request, even when the outcomes result has no further page. On the last page this aborts whatever is loading and sends the remote a request with a missing page, and the view is left showing loading for nothing. Invoking the action past the last page should do nothing. The running load and the view should stay as they are. Callers also need a way to ask whether another page exists.

Today `invoke` unboxes the index and then goes straight into the loading sequence. It cancels `leaderboardPresenter.outcomesLoader` and calls `showLoading()` when `data` holds a view. Only afterwards does it read `this.outcomesResult.getNextPage()` and build `LeaderboardRemote.Params(boardKey, nextPage)` for `execute`. Nothing looks at the page token before the side effects start. When the result is the last page, the token is probably null or empty, yet the action still cancels an in-flight load and puts the view into loading. It then asks the remote for a page that does not exist. At best that request comes back empty. At worst it fails and the loading state lingers.

Take a result whose `getNextPage()` returns null. Under the present lines the loader is cancelled, `showLoading()` runs on an attached view, and `execute` is called with params of the board key and null. Under the new lines the action returns `Unit.INSTANCE` right after unboxing the index. The loader is neither cancelled nor executed, and the view is untouched. For a result whose token is "2", both versions behave the same. They cancel, show loading, and execute with params of the board key and "2".

The check must come before the cancel, not just before `execute`. Skipping only the request would still abort a load that may be serving the current page and still flip the view into loading with nothing to end it. I read the token once at the top of `invoke` and reuse that same local for the params, so the page that is checked is the page that is sent. The later read of `getNextPage()` goes away and the `nextPage` local moves up. I keep the integer cast as the first statement. A non-Integer argument still fails the cast and null still fails the unboxing, just as the existing comment says, so callers that pass bad input see the same exceptions as before.

Callers such as a list that decides whether to offer a "load more" affordance need the same answer without invoking the action. So I expose a public `hasNextPage()` that reads the result's token. Both it and `invoke` delegate to one private static check, which keeps the rule in one place. The rule treats null, empty and whitespace-only tokens as the end. A blank token is almost certainly not a real page key, and sending it would have the same effect as sending null. Nothing existing is renamed or removed. The constructor and the public fields stay as they are, so existing callers keep compiling.

I considered an alternative. The action could show an empty state on the view when there are no more pages. The only view method used here is `showLoading()`, and I do not want to lean on view methods that this action has never called. Doing nothing is the smallest correct behaviour, and the view keeps whatever it already shows.

The header comment describes the sequence as unconditional, which becomes false, so it is rewritten to say that the action does nothing when no next page exists. The comment noting that the view is not checked again before `execute` stays true for the path that does request, so I leave it.

A test should build the action with a mocked result returning null, then "", then "  ". For each, invoking with an index must return `Unit.INSTANCE` without calling `cancel`, `showLoading` or `execute`, and `hasNextPage()` must report false. With a token like "2", `cancel`, `showLoading` (when a view is attached) and `execute` must each run once, the params must carry "2", and `hasNextPage()` must report true. A further case should confirm that a non-Integer argument still throws a ClassCastException even when there is no next page.

@@ -1,8 +1,10 @@
 /*
  * Requests the next page of suggested outcomes for a board when invoked with an index. It follows
- * the same steps as the board action but works on the presenter's outcomesLoader. It cancels,
- * shows loading if a view is attached, then executes with an OutcomesPageCallback and with params
- * of the board key and the outcomes result's next page.
+ * the same steps as the board action but works on the presenter's outcomesLoader. When the
+ * outcomes result has no next page it does nothing: the running load is left alone, no loading
+ * is shown and no request is made. Otherwise it cancels, shows loading if a view is attached,
+ * then executes with an OutcomesPageCallback and with params of the board key and the outcomes
+ * result's next page.
  */
 package app.leaderboard;
 
@@ -31,10 +33,29 @@
         this.marketId = marketId;
     }
 
+    /**
+     * Whether the outcomes result points at a further page. A null or blank page token marks the
+     * last page, so invoking this action would request nothing.
+     */
+    public final boolean hasNextPage() {
+        return isPage(this.outcomesResult.getNextPage());
+    }
+
+    private static boolean isPage(String nextPage) {
+        return nextPage != null && !nextPage.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object index) {
         // A non-Integer argument fails the cast, and null fails the unboxing.
         int intValue = ((Integer) index).intValue();
+
+        // Past the last page there is nothing to load: leave any running load and the view as
+        // they are instead of cancelling it and asking for a page that does not exist.
+        String nextPage = this.outcomesResult.getNextPage();
+        if (!isPage(nextPage)) {
+            return Unit.INSTANCE;
+        }
         LeaderboardPresenter leaderboardPresenter = this.presenter;
         leaderboardPresenter.outcomesLoader.cancel();
 
@@ -50,7 +71,6 @@
         // eventId and marketId travel only in the callback; the request params below carry just
         // the board key and the page.
         LeaderboardPresenter.OutcomesPageCallback asyncCallback = new LeaderboardPresenter.OutcomesPageCallback(leaderboardPresenter, intValue, boardKey, eventId, marketId);
-        String nextPage = this.outcomesResult.getNextPage();
         LeaderboardRemote.Params params = new LeaderboardRemote.Params(boardKey, nextPage);
 
         // The view is not checked again here, so the request runs even when no view is attached.
